The field ids 1, 2 and 1000 for the status, the Bundle and the version code are written out as bare numbers twice: once in the writer and again in the reader's switch. Nothing ties the two together, so a later change to one side could silently break the pairing. Each id should be defined once and shared by both sides, without changing the wire format.

The writer `a` puts three fields into the parcel with the literal ids 1, 2 and 1000. `createFromParcel` reads them back by switching on `0xffff & header` with `case 1`, `case 2` and `case 1000`. The meaning of each number shows only from the call next to it: `getStatus()` next to 1, `b()` next to 2, `a()` next to 1000. The mask that pulls the id out of a header is explained by a comment rather than by a name. The link between writer and reader is purely by coincidence of the literals. If the writer switched the Bundle to id 3 and the reader kept `case 2`, the Bundle would fall into the `default` branch, be skipped, and come back null with no error.

I want each id to have one named definition in the class, used by both `a` and the switch. Private `static final int` constants initialised with literals are compile-time constants, so they are legal as `case` labels. The extraction of the field id from a header also moves into a small private static helper, so the switch reads as "switch on the field id" and the comment about the low 16 bits stays next to the code it describes. I considered a lookup table or an enum for the ids. That would give up the plain `switch` and add indirection for only three fields, so constants are the simpler fit. I keep the constants private because no other class needs them, and `a`'s signature stays as it is because other code probably calls it.

The values stay exactly 1, 2 and 1000, and the mask stays `0xffff`, so the bytes written and the way they are read are unchanged. Data already stored or sent keeps parsing as before. The call order in the writer stays the same: status, then Bundle, then version code. The `default` skip and the overread check after the loop are untouched. The comment at the top of the file, which names the ids 1, 2 and 1000, stays accurate.

Take a header of 0x00080002. Today `0xffff & header` yields 2, hits `case 2`, and reads the Bundle. With the helper, `fieldId(0x00080002)` returns 2, which equals `FIELD_BUNDLE`, and the same `readBundle` call runs. A header carrying id 1000 (0x03E8 in the low bits) still lands on the version-code branch, and `i` is set from `AppUtils.readInt`. An unknown id such as 7 still reaches `skipField`.

A round-trip test is the right guard. It should write an `s` through `a` with a non-null status, a Bundle holding a known key, and a non-zero version. Reading it back through `createFromParcel` should give the same three values and leave `dataPosition()` at the object's end. A second case can append an extra field with an unused id and check that it is skipped and that the result is still built.

@@ -14,13 +14,23 @@
 import com.google.android.gms.common.api.Status;
 
 public final class t implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; they are part of the stored format.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // the low 16 bits of a field header hold the field id
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
+
     static void a(s bundleResult, Parcel parcel, int i) {
         int start = AppUtils.beginObject(parcel);
-        AppUtils.writeParcelable(parcel, 1, bundleResult.getStatus(), i, false);
+        AppUtils.writeParcelable(parcel, FIELD_STATUS, bundleResult.getStatus(), i, false);
         // The Bundle is written with writeBundle, which is paired with readBundle on the reading
         // side.
-        AppUtils.writeBundle(parcel, 2, bundleResult.b(), false);
-        AppUtils.writeInt(parcel, 1000, bundleResult.a());
+        AppUtils.writeBundle(parcel, FIELD_BUNDLE, bundleResult.b(), false);
+        AppUtils.writeInt(parcel, FIELD_VERSION_CODE, bundleResult.a());
         AppUtils.finishObject(parcel, start);
     }
 
@@ -33,15 +43,14 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_STATUS:
                     status = AppUtils.readParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 2:
+                case FIELD_BUNDLE:
                     bundle = AppUtils.readBundle(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     i = AppUtils.readInt(parcel, header);
                     break;
                 // Unknown ids are skipped, so extra fields in the data do not stop the read.
